The login screen only works properly when it is driven by script. A plain, non-AJAX form post that succeeds gets a serialized redirect object as its body instead of a real HTTP redirect. A failed plain post ends in an access-denied error rather than returning to the login page. When the user does land back on that page, nothing from the previous attempt is offered.

Logging in should also work without script. Plain posts should get real redirects, to home on success and back to the login page on failure. The login page should be handed a failure flag plus the previous account URL, user name and proxy host, port and user so the form can show them again. Passwords must never be sent back to the page. AJAX behaviour stays as it is today.

Today the POST handler for `/login` always answers a successful login with `new Redirect("/home")` as the response body. It always answers a failed one by throwing `AccessDeniedException` with the text "Unable to access the specified resource...". That suits a script that reads the body and follows the redirect itself. It does not suit a plain HTML form post. The browser would show the serialized redirect object on success and whatever the exception handling produces on failure. The logout handler already solves this split. It checks `RequestUtils.isAjaxRequest(request)` and sends an HTTP redirect with a null body for plain requests, while AJAX requests get a `Redirect` object. Login simply never got the same treatment.

The second gap is on the GET side. `view` puts the page defaults, the configuration and the version into the model, but nothing about the last attempt. This is true even though the POST handler deliberately stores the `HttpProxy` in the session before authenticating, and that value survives a failed login. A user who mistypes a password and is sent back to the page has to retype the account URL, user name and proxy settings.

I want one purpose here: make the login flow usable without script. Plain posts get real redirects. A failure goes back to the login page with a flag. The page model carries what is needed to refill the form. The AJAX path must come out byte for byte the same: a `Redirect` body on success and the same exception with the same message on failure.

For the redirect itself, I pull logout's existing branch into a small private `redirect(request, response, path)` helper. Plain requests get `response.sendRedirect(path)` and `null`, and AJAX requests get `new Redirect(path)`. Logout then calls it with "/login", which gives exactly the behaviour it has now. Login calls it with "/home" on success. I prefer this to copying the if-block into login a second time, because the two handlers must stay consistent and the helper's comment can carry the explanation that used to sit in logout.

For failure I keep the throw for AJAX requests. For plain requests I redirect to "/login?failed=true". I use an explicit value rather than a bare "?failed", because a bare parameter name gives an empty string from `getParameter` on some containers, and an explicit value makes the null check in `view` obvious. The message text moves into a constant so the throw still produces exactly "Unable to access the specified resource...". The parameter name and the two new session attribute names also become constants, so `login` and `view` cannot drift apart.

The login handler gains an `HttpServletResponse` parameter. Spring injects it for a mapped method, so the form post still binds `AuthenticationForm` as before. No other code calls `login` directly, so the signature change is safe.

To refill the form, the POST handler also stores `form.getUrl()` and `form.getUser()` in the session under "LoginAccountUrl" and "LoginUser". This happens next to the existing "HttpProxy" and "ServerCredentials" attributes and, like them, before authentication, so a failed attempt leaves them behind. I do not read the user back out of `ServerCredentials`, because the only accessors I know of are on the form. The existing "HttpProxy" and "ServerCredentials" names stay untouched, since the loader setup pages read them.

On the GET side, a new `putPreviousAttempt` helper runs in `view` just before it returns "login". It fills these model entries: `lastAccountUrl`, `lastUser`, `lastProxyHost`, `lastProxyPort`, `lastProxyUser` and `loginFailed`. The URL starts from `config.getCustomerUrl()` when a configuration exists, and a non-blank URL from the session overrides it. The proxy values are copied only when the stored `HttpProxy` has a non-blank host. That matches how the POST handler treats a blank host as "no proxy" when it copies settings into the configuration. The proxy password and the server credentials are deliberately not put into the model. The helper uses `request.getSession(false)` so that merely showing the login page does not create a session. Every session read is checked with `instanceof` so that an unexpected value in an attribute cannot break the page.

Several edge cases matter. With no configuration, the account URL is null unless the session holds one. With a session but no prior POST, the account URL comes from the configuration when one exists, the other "last" values are null and `loginFailed` is false. After a successful login, `changeSessionId` keeps the new attributes along with the old ones. That is harmless, because the next visit to the login page just shows the same URL and user again. Logout still removes only the authenticated flag, so after logout the page is prefilled from the last session. The login template probably still has to be taught to render these new model entries. The controller only supplies them.

Some comments go stale and need fixing. The comment above the session attributes now has to mention the URL and user too. The "Every failed authentication ends here" comment becomes a description of the two outcomes. Logout's comment about plain versus AJAX moves onto the helper.

Two examples show the change. First, a plain form post with url "https://acct.example" wrong... rather, take an account URL, user "alice" and a wrong password. Today `isAuthenticUser` returns false and `AccessDeniedException` propagates. With the new lines, the response is a 302 to "/login?failed=true". The following GET then puts `loginFailed` true, `lastAccountUrl` set to that URL and `lastUser` "alice" into the model. Second, the same post sent with the AJAX header. Today and afterwards it throws `AccessDeniedException` with the same message, and a successful AJAX post still returns a `Redirect` to "/home". A successful plain post changes from a `Redirect` body to a 302 to "/home" with a null body. That difference is visible to callers and is what is asked for.

A test should pin down several things. An AJAX success still returns a `Redirect` to "/home", and an AJAX failure still throws with the unchanged message. A plain success calls `sendRedirect("/home")` and returns null. A plain failure calls `sendRedirect("/login?failed=true")` and still leaves "HttpProxy", "ServerCredentials", "LoginAccountUrl" and "LoginUser" in the session. `view` puts `loginFailed` true only when the parameter is present and never puts a password anywhere in the model. Logout keeps its current redirect to "/login" for both kinds of request.

@@ -41,6 +41,11 @@
 public class LoginController {
     private Logger logger = LoggerFactory.getLogger(LoginController.class);
 
+    private static final String ACCESS_DENIED_MESSAGE = "Unable to access the specified resource...";
+    private static final String FAILED_PARAMETER = "failed";
+    private static final String LAST_ACCOUNT_URL = "LoginAccountUrl";
+    private static final String LAST_USER = "LoginUser";
+
     @Autowired
     private RequestUtils requestUtils;
     @Autowired
@@ -57,20 +62,60 @@
         // The version comes from the "application.version" system property and is null when that
         // property is not set.
         model.put("astraVersion", System.getProperty("application.version"));
+        putPreviousAttempt(request, model, config);
         return "login";
+    }
+
+    /**
+     * Puts the values of the previous login attempt into the model so a plain form can show them
+     * again, together with a flag telling whether that attempt failed. Passwords are never put back
+     * into the page.
+     */
+    private void putPreviousAttempt(HttpServletRequest request, ModelMap model, Configuration config) {
+        String accountUrl = config == null ? null : config.getCustomerUrl();
+        String user = null;
+        HttpProxy httpProxy = null;
+        // Showing the login page must not create a session by itself.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Object lastUrl = session.getAttribute(LAST_ACCOUNT_URL);
+            if (lastUrl instanceof String && StringUtils.isNotBlank((String) lastUrl)) {
+                accountUrl = (String) lastUrl;
+            }
+            Object lastUser = session.getAttribute(LAST_USER);
+            if (lastUser instanceof String) {
+                user = (String) lastUser;
+            }
+            Object lastProxy = session.getAttribute("HttpProxy");
+            if (lastProxy instanceof HttpProxy) {
+                httpProxy = (HttpProxy) lastProxy;
+            }
+        }
+        model.put("lastAccountUrl", accountUrl);
+        model.put("lastUser", user);
+        // As on login, a blank proxy host means no proxy was given.
+        if (httpProxy != null && StringUtils.isNotBlank(httpProxy.getHost())) {
+            model.put("lastProxyHost", httpProxy.getHost());
+            model.put("lastProxyPort", httpProxy.getPort());
+            model.put("lastProxyUser", httpProxy.getUser());
+        }
+        model.put("loginFailed", request.getParameter(FAILED_PARAMETER) != null);
     }
 
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     @ResponseBody
-    public Object login(HttpServletRequest request, @ModelAttribute AuthenticationForm form) throws Exception {
+    public Object login(HttpServletRequest request, HttpServletResponse response, @ModelAttribute AuthenticationForm form) throws Exception {
         logger.trace("login to account [{}] with username [{}].", form.getUrl(), form.getUser());
         HttpProxy httpProxy = form.getHttpProxy(null);
         ApplicationServerUtils.ServerCredentials credentials = form.getServerCredentials();
         HttpSession session = request.getSession();
-        // Proxy and credentials are stored before authentication, so they stay in the session even
-        // when the login fails. The loader setup pages read these same attribute names.
+        // Proxy, credentials, account URL and user are stored before authentication, so they stay
+        // in the session even when the login fails. The loader setup pages read the proxy and
+        // credentials attribute names; the login page reads the account URL, user and proxy back.
         session.setAttribute("HttpProxy", httpProxy);
         session.setAttribute("ServerCredentials", credentials);
+        session.setAttribute(LAST_ACCOUNT_URL, form.getUrl());
+        session.setAttribute(LAST_USER, form.getUser());
 
         Configuration config = ascaManager.getConfiguration();
 
@@ -109,11 +154,16 @@
             // The configuration is saved on every successful login, even when it was already
             // provisioned.
             ascaManager.save(config);
-            return new Redirect("/home");
+            return redirect(request, response, "/home");
         }
         // Every failed authentication ends here, after the session attributes have already been
-        // set.
-        throw new AccessDeniedException("Unable to access the specified resource...");
+        // set. A plain request is sent back to the login page with the failure flag; an AJAX
+        // request gets the access denied error.
+        if (!RequestUtils.isAjaxRequest(request)) {
+            response.sendRedirect("/login?" + FAILED_PARAMETER + "=true");
+            return null;
+        }
+        throw new AccessDeniedException(ACCESS_DENIED_MESSAGE);
     }
 
     @RequestMapping("/logout")
@@ -122,13 +172,19 @@
         // Only the authenticated flag is removed; the session, credentials and proxy attributes
         // remain.
         request.getSession().removeAttribute(LoginFilter.AUTHENTICATED_USER);
-        // A plain request gets an HTTP redirect and a null body. An AJAX request gets a Redirect
-        // object as its response body for the script to follow.
+        return redirect(request, response, "/login");
+    }
+
+    /**
+     * A plain request gets an HTTP redirect and a null body. An AJAX request gets a Redirect object
+     * as its response body for the script to follow.
+     */
+    private Object redirect(HttpServletRequest request, HttpServletResponse response, String path) throws IOException {
         if (!RequestUtils.isAjaxRequest(request)) {
-            response.sendRedirect("/login");
+            response.sendRedirect(path);
             return null;
         }
-        return new Redirect("/login");
+        return new Redirect(path);
     }
 
 }
